The map settings store remembers exactly one camera position, the last one, and every save overwrites it. A user who wants to return to a favourite place later has no way to keep it. Callers should be able to keep any number of camera positions under names they choose, read one back by name, replace it by saving under the same name, remove it, and get all stored names in sorted order. An unknown or damaged entry gives null, as for the last position. The last position must keep working as today, including its stored data, and clearing it must leave the named positions alone.

The store has room for one camera position only. Its keys are fixed constants such as LAST_CAMERA_POSITION_LATITUDE in the "map_settings" preferences, and saveCameraPosition writes or clears all six of them together. Nothing in that layout identifies which position a value belongs to, so a second save necessarily replaces the first. That is right for restoring the map where the user left it, but it means the store cannot keep a place the user wants to revisit.

Suppose a caller saves a position at latitude 52.5 and longitude 13.4, and later saves another at latitude 48.1 and longitude 11.6. Today loadCameraPosition returns only the position at 48.1 and 11.6, and the earlier one is gone. With the new functions, the caller can pass the first position to saveBookmark under the name "home". The later call to saveCameraPosition then changes only the last position, and loadBookmark("home") still returns 52.5 and 13.4 with the same zoom, bearing, tilt and padding.

One way to get there is to derive six keys per name from the existing constants. I decide against it, because every read, write and removal of a key would have to take a name as well, and listing the names would mean filtering keys and cutting prefixes off them. A separate preferences file, "map_bookmarks", with the name as the key and one string as the value, is simpler. A name can then never collide with one of the six keys in "map_settings", even if somebody calls a bookmark "last_camera_position_latitude". Listing the bookmarks is just reading the keys of that file, and no separate index of names can drift out of step with the entries.

The value holds nine numbers in a fixed order: latitude, longitude, zoom, bearing, tilt and the four padding values. For the "home" example with zoom 12.0, bearing 0.0, tilt 30.0 and padding 0.0, 10.0, 0.0, 20.0, the stored string is "52.5,13.4,12.0,0.0,30.0,0.0,10.0,0.0,20.0". A comma is safe as the delimiter because Double.toString always writes a dot as the decimal separator, whatever the device locale. I give the bookmark string its own BOOKMARK_DELIMITER instead of borrowing PADDING_DELIMITER, whose comment ties it to the padding string. The two stored formats can then change independently.

Loading a bookmark follows the rule that the padding check already applies: entries that do not parse are dropped, and the size check rejects the record. If the zoom in the example were damaged, so that the string reads "52.5,13.4,x,0.0,30.0,0.0,10.0,0.0,20.0", only eight numbers would remain and loadBookmark would return null. A name that was never saved also gives null, because getString returns its null default. A damaged entry still appears in bookmarkNames, since that function reads keys only. I accept this, because the caller can then still remove the entry or save over it.

Both loading paths end in the same CameraPosition.Builder chain, so I move that chain into a private buildCameraPosition function, which loadCameraPosition and loadBookmark both call. The last position still passes latitude, longitude, zoom, bearing, tilt and padding to the same builder methods in the same order, and the check for four padding values stays directly in front of the call. Its result is therefore unchanged, and a later change to how a position is assembled applies to both kinds of record.

Removal gets its own function, and saveBookmark takes a non-null position. For the last position, null has a natural meaning, because a map that is not ready probably has no camera position to report. For a bookmark, a null that slips in from such a map would silently delete a place the user chose to keep. An explicit removeBookmark makes that intention clear. Removing a name that does not exist does nothing, which is how SharedPreferences treats an absent key.

Existing callers must not notice any of this. MapBoxFragment creates the store with a context alone, calls loadCameraPosition without arguments and passes its camera position to saveCameraPosition, so I leave the constructor and both signatures as they are. I also create the second preferences object lazily, so code that only deals with the last position never opens the bookmark file. The six existing keys keep their names and their file, which means positions already saved on a device remain readable.

Two comments need attention. The header describes only the last position, so it should also mention the bookmark file. The comment on saveCameraPosition says that the next load returns null after a null position. With two kinds of load, that has to name loadCameraPosition and state that bookmarks stay.

A test should save two bookmarks and a last position with different values, then check that each comes back with its own target, zoom, bearing, tilt and padding. It should then call saveCameraPosition(null) and confirm that loadCameraPosition returns null while both bookmarks still load. Further cases should cover replacing a bookmark under the same name, removing one, the sorted order of bookmarkNames, and null for an unknown name and for a string with one unparsable number. Asymmetric padding such as 0.0, 10.0, 0.0, 20.0 is worth using, because it would expose values read from the wrong positions in the string.

@@ -3,6 +3,9 @@
  * value is stored as a string. saveCameraPosition writes or clears all six keys in one edit.
  * loadCameraPosition rebuilds a CameraPosition only when every key is present and parses;
  * otherwise it returns null.
+ *
+ * Named bookmarks live in a second private file, one string per bookmark with its name as the key.
+ * They are independent of the last camera position.
  */
 package com.zendelix.showcase.map
 
@@ -14,6 +17,7 @@
 
     companion object {
         private const val SHARED_PREFERENCES = "map_settings"
+        private const val BOOKMARK_PREFERENCES = "map_bookmarks"
 
         private const val LAST_CAMERA_POSITION_LATITUDE = "last_camera_position_latitude"
         private const val LAST_CAMERA_POSITION_LONGITUDE = "last_camera_position_longitude"
@@ -26,9 +30,17 @@
          * Joins the four padding values into one stored string, e.g. "0.0,10.0,0.0,20.0".
          */
         private const val PADDING_DELIMITER = ","
+
+        /**
+         * A bookmark is one string of nine values in this order: latitude, longitude, zoom,
+         * bearing, tilt and the four padding values.
+         */
+        private const val BOOKMARK_DELIMITER = ","
+        private const val BOOKMARK_VALUE_COUNT = 9
     }
 
     private val preferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
+    private val bookmarks by lazy { context.getSharedPreferences(BOOKMARK_PREFERENCES, Context.MODE_PRIVATE) }
 
     fun loadCameraPosition(): CameraPosition? {
         // Each missing or unparsable key leaves the whole function with null through a non-local
@@ -49,18 +61,13 @@
             // Exactly four values are required. "1.0,2.0,x,4.0" yields three and returns null; an
             // empty string splits to one blank entry, yields zero and also returns null.
             if (paddingDoubleArray.size != 4) return null
-            CameraPosition.Builder()
-                    .target(LatLng(latitudeDouble, longitudeDouble))
-                    .zoom(zoomDouble)
-                    .bearing(bearingDouble)
-                    .tilt(tiltDouble)
-                    .padding(paddingDoubleArray)
-                    .build()
+            buildCameraPosition(latitudeDouble, longitudeDouble, zoomDouble, bearingDouble, tiltDouble, paddingDoubleArray)
         }
     }
 
     /**
-     * A null position removes all six keys, so the next load returns null.
+     * A null position removes all six keys, so the next loadCameraPosition returns null. Bookmarks
+     * are kept.
      */
     fun saveCameraPosition(position: CameraPosition?) {
         if (position != null) {
@@ -86,4 +93,45 @@
                     .apply()
         }
     }
+
+    fun bookmarkNames(): List<String> = bookmarks.all.keys.sorted()
+
+    /**
+     * Returns null when no bookmark has this name or its stored string is damaged.
+     */
+    fun loadBookmark(name: String): CameraPosition? {
+        val bookmarkString = bookmarks.getString(name, null) ?: return null
+        // As with the padding, unparsable entries are dropped and the size check rejects the record.
+        val values = bookmarkString.split(BOOKMARK_DELIMITER).mapNotNull { it.toDoubleOrNull() }
+        if (values.size != BOOKMARK_VALUE_COUNT) return null
+        return buildCameraPosition(values[0], values[1], values[2], values[3], values[4],
+                values.takeLast(4).toDoubleArray())
+    }
+
+    /**
+     * Replaces any bookmark already stored under the same name.
+     */
+    fun saveBookmark(name: String, position: CameraPosition) {
+        val values = listOf(position.target.latitude, position.target.longitude,
+                position.zoom, position.bearing, position.tilt) + position.padding.toList()
+        bookmarks
+                .edit()
+                .putString(name, values.joinToString(BOOKMARK_DELIMITER))
+                .apply()
+    }
+
+    fun removeBookmark(name: String) {
+        bookmarks.edit().remove(name).apply()
+    }
+
+    private fun buildCameraPosition(latitude: Double, longitude: Double, zoom: Double,
+                                    bearing: Double, tilt: Double, padding: DoubleArray): CameraPosition {
+        return CameraPosition.Builder()
+                .target(LatLng(latitude, longitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .padding(padding)
+                .build()
+    }
 }
